The contracts list screen states several things more than once. Each view state it reacts to sets its own loading value and asks for its own rebuild, so a new state could easily forget one of them and leave the list stale or stuck loading. Ignored states are filtered in two different spots, the toolbar arrow and the system back button each spell out the same back handling, and the router is held under two names. Please simplify this so that each rule is stated once. What the user sees, and what other code gets from the activity, should stay the same.

The core of the awkwardness is handleViewState. Its three real branches, StateLoading, StateSuccess and StateError, each assign controller.loading and each end with controller.requestModelBuild(). Nothing ties those statements together, so the rule that loading is true only for StateLoading, and that every handled state leads to a rebuild, exists only as three copies. If someone adds a branch and forgets the rebuild, the controller holds new data that has not been asked to appear. If they forget the flag, the previous loading value survives.

I let each branch keep only what is particular to it: mapContracts for success, error and intError for an error, and nothing for loading. After the when, a single assignment sets loading to viewState is StateLoading, and a single requestModelBuild() follows. The one trap is the else branch. Today it is empty, so an unknown state touches nothing and causes no rebuild. With shared statements after the when, an empty else would fall through to them, so it has to return instead.

That return also lets me fold in the null check. The observer currently drops null with an early return@Observer and only then calls handleViewState, so there are two spots that decide which states are ignored. If the parameter becomes ViewState?, null matches none of the is checks and reaches the same else branch, and the observer shrinks to one call. Smart casts still work inside the branches, because a successful is check also rules out null. The function is private, so the wider parameter type concerns nobody else.

Take a StateError whose intMessage is 7. The present code sets error to true, loading to false and intError to 7, then requests a rebuild. The new code sets error to true, intError to 7 and loading to false, then requests a rebuild, so the final values are equal. For null, the present observer returns before calling handleViewState; the new code calls it, takes else and returns with the controller untouched. A StateLoading gives loading equal to true and one rebuild in both versions.

The error case does swap the order in which loading and intError are assigned. That matters only if one of those setters has a side effect that reads the other value. They are probably plain properties, since the activity requests the rebuild explicitly after setting them, but the controller should be checked on this point. For success, mapContracts is still assigned before loading, as now.

It is tempting to treat error the same way and derive it from viewState is StateError. I am leaving that alone, because it would change behaviour: at present a success or loading state does not reset error, and a derived flag would. Whether that would be better is a separate question, and this work should not answer it silently.

The other two repetitions are smaller. routerLocal exists only to back the router getter, while an overriding property can itself be delegated, so router can use by instance() directly with the same type and the same injection. The toolbar listener calls viewModel.input.onBackPressed(), which is exactly the body of the activity's own onBackPressed() override. Having the listener call that override means a later change to back handling applies to both the arrow and the system button. I considered a separate helper for the two, but the override already is that function, so I only extend its comment to say that it serves both.

Other code should notice nothing. ProfileTabFragment starts the activity with a plain Intent, and ProfileJobsTest reaches it by its class; neither depends on what changes here. A useful test would feed each state in turn and pin the controller's values and one rebuild request per handled state. It should also check that null and an unrecognised state cause no rebuild and leave an earlier loading value of true in place, since that is the case a missing return would break. Pressing the toolbar arrow and the system back button should each reach the view model's onBackPressed() exactly once.

@@ -40,7 +40,7 @@
 class ContractsListActivity : BaseActivity(), RouterProvider {
     private lateinit var controller: ContractListController
     private lateinit var viewModel: ContractListViewModel
-    private val routerLocal: Router by instance()
+    override val router: Router by instance()
     private val navigatorHolder: NavigatorHolder by instance()
     /**
      * Only Back is handled; any other router command does nothing here.
@@ -50,9 +50,6 @@
             is Back -> finish()
         }
     }
-
-    override val router: Router
-        get() = routerLocal
 
     override val factoryName: String
         get() = "contract_list"
@@ -74,7 +71,7 @@
             ViewModelProviders.of(this, factory).get(ContractListViewModel::class.java)
         toolbar.title = getString(R.string.contract_list_title)
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
-        toolbar.setNavigationOnClickListener { viewModel.input.onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         controller = ContractListController(
             View.OnClickListener {
                 // The error flag is cleared before the retry so the next rebuild drops the error
@@ -88,37 +85,31 @@
             setHasFixedSize(true)
             adapter = controller.adapter
         }
-        viewModel.output.viewState.observe(this, Observer { viewState ->
-            viewState ?: return@Observer
-
-            handleViewState(viewState)
-        })
+        viewModel.output.viewState.observe(this, Observer { handleViewState(it) })
     }
 
-    private fun handleViewState(viewState: ViewState) {
+    /**
+     * Each branch sets only what is particular to its state; the loading flag and the rebuild are
+     * shared. A null state, or one of any other kind, leaves the controller as it is.
+     */
+    private fun handleViewState(viewState: ViewState?) {
         when (viewState) {
-            is StateLoading -> {
-                controller.loading = true
-                controller.requestModelBuild()
-            }
+            is StateLoading -> {}
             is StateSuccess<*> -> {
                 // Success data is taken as a map from group key to that group's contracts, and it
                 // replaces the previous map.
                 controller.mapContracts = viewState.data as Map<String, List<Contract>>
-                controller.loading = false
-                controller.requestModelBuild()
             }
             is StateError -> {
                 // The last loaded map is kept, and the integer message is handed to the
                 // controller.
                 controller.error = true
-                controller.loading = false
                 controller.intError = viewState.intMessage
-                controller.requestModelBuild()
             }
-
-            else -> {}
+            else -> return
         }
+        controller.loading = viewState is StateLoading
+        controller.requestModelBuild()
     }
 
     override fun onResumeFragments() {
@@ -134,6 +125,7 @@
     }
 
     /**
+     * Serves both the system back button and the toolbar's navigation icon.
      * super is not called, so the activity closes only when the view model's router issues Back.
      */
     override fun onBackPressed() {
